The plug-in moves between a loading and a complete stage, but a hosting page cannot find out when that happens. It can only poll readyState or readystate, or keep calling getWindow and risk running native start-up again. Pages should be able to register a ready-state-change handler on the embed through the property onreadystatechange. The handler may be a script function or a script string. It should run whenever the stage really changes, both when the SVG window is published and when the script objects are torn down. A failing handler should never break the plug-in.

Today the stage is kept in two public fields, readyState as text and readystate as a numeric code, with _loading = 2 and _complete = 4. They change in exactly two places. setSVGWindow sets them to "complete" and 4 right after window is published. killScriptObjects sets them back to "loading" and 2 before it drops window, windowBox and htmlLocation. Both places assign the fields and stop there. A page that wants to script the SVG content as soon as it exists has nothing to hook into. It has to poll the fields, or it has to call getWindow, and getWindow goes through INIT, which calls INIT0 again on every call while window is still null.

I want one private place that changes the stage and notifies the page, and both transitions should go through it. Putting the two assignments and the notification in a single method keeps the rule that the text and numeric forms always change together. That rule is already written in the comment on the fields, and the comment needs updating to mention the notification. The method returns early when the new code equals the current readystate. That way a second setSVGWindow while already complete, or a kill while still loading, fires nothing. Only real transitions notify, which is what the name promises.

The handler is registered with public setOnreadystatechange and read back with getOnreadystatechange. Pages address it as onreadystatechange, which is the name they already know from other elements. I prefer accessor methods to a public field of type Object. The other script-facing properties on this class, src and the default font settings, are also exposed as get/set pairs, so the new property looks the same from script. Passing null clears the handler.

There are two kinds of handler to support. A JSObject is treated as a function and invoked through its own "call" member, with the plug-in as the only argument, so this inside the handler is the embed. Anything else is turned into a string and evaluated in the hosting page through getHTMLWindow().eval, like an inline attribute. I considered routing the call through genericCall, but that would call a method named "call" with the wrong receiver semantics for a string handler, and it would add nothing for the function case. Any throwable from the handler is caught and printed, in the same style as setEvtObject. That matters most in setSVGWindow, where an exception escaping the handler would otherwise land in the surrounding catch. The window is already published by then, but the stack trace would be misleading.

Ordering matters in both places. In setSVGWindow the state change stays where the assignments were: after window, _embed_tag and windowBox are set. A handler that calls getWindow therefore gets the published window and does not trigger INIT0. In killScriptObjects I move the state change after the three fields are cleared. A handler then sees a consistent "loading" plug-in whose next INIT will start over, rather than a half-torn-down one.

An example: a page calls setOnreadystatechange("ready()") and the plug-in then publishes its window. Under the present lines readyState becomes "complete" and readystate becomes 4, and nothing else happens. Under the new lines the same values are set, and then ready() is evaluated once in the page window. If killScriptObjects runs later, the fields go to "loading" and 2 in both versions, but now the handler runs again and can read readyState to see the stage. If killScriptObjects runs while the plug-in is already loading, readystate is already 2. The early return means the handler does not run.

Callers that read the fields keep working. The field names, types and values are unchanged, and no handler is registered by default, so evalScript, INIT and the getters behave exactly as before. Plug-ins constructed for tests run no handler code at all.

A test should register a handler and drive setSVGWindow through the normal INIT path. It should assert that the handler runs exactly once with readyState "complete", and that it runs again after a kill with readyState "loading". It should also pin down that a handler which throws leaves window published and readystate at 4, and that clearing the handler with null stops further calls.

@@ -63,11 +63,11 @@
     */
    private void killScriptObjects()
    { 
-		readyState = "loading";
-		readystate = _loading;
       window = null;
       windowBox = null;
       htmlLocation = null;
+      // Notified only after the fields are cleared, so a handler sees a consistent loading state.
+      changeReadyState("loading", _loading);
    }  
 	
 	/**
@@ -187,8 +187,8 @@
 			privateWindow.setMember("_embed_tag", this);
 			// Cleared so a later getWindowBox call builds a fresh box.
 			windowBox = null;
-			readyState = "complete";
-			readystate = _complete;
+			// Runs the page's onreadystatechange handler, if any, after window is published.
+			changeReadyState("complete", _complete);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -300,12 +300,46 @@
         
    /**
     * readyState and readystate hold the same stage as text and as a numeric code, and are always
-    * changed together.
+    * changed together through changeReadyState, which also notifies the page's handler.
     */
    public String  readyState = "loading";
    public int               readystate = _loading;
    private static final int _loading      = 2;
    private static final int _complete     = 4;
+
+   /**
+    * Script function or script text run on every real stage change; null means none.
+    */
+   private Object readyStateHandler;
+
+   public void setOnreadystatechange(Object handler){
+      readyStateHandler = handler;
+   }
+
+   public Object getOnreadystatechange(){
+      return readyStateHandler;
+   }
+
+   private void changeReadyState(String state, int code){
+      // Only real transitions notify; setting the current stage again does nothing.
+      if(readystate == code){ return; }
+      readyState = state;
+      readystate = code;
+      Object handler = readyStateHandler;
+      if(handler == null){ return; }
+      try{
+         if(handler instanceof JSObject){
+            // A function is invoked with the plug-in as this.
+            ((JSObject)handler).call("call", new Object[]{ this });
+         }else{
+            // Anything else is evaluated as script text in the hosting page.
+            getHTMLWindow().eval(handler.toString());
+         }
+      }catch(Throwable e){
+         System.out.println("onreadystatechange failed:");
+         e.printStackTrace();
+      }
+   }
         
    private static int cookie = 0;
 
